The server checks cover the update and connection-error dialogs only partly. The required-version notice is exercised only through a live server answer, never through the UI handler directly. No test shows that taking the settings route from a connection error is free of an exit. The connection-error dialog raised in test d is never checked for its retry and settings choices. The exit waits also compare for exact equality, so a choice that exits twice only shows up as a vague timeout. Cover these paths and make a wrong exit count fail with a clear message.

The class drives the running app through a fixed sequence and counts trapped exits in the volatile `exits` field. The security manager increments it whenever System.exit runs on an AWT event thread and then throws, so the JVM survives an exit button being clicked. Tests c and d wait for that counter with `Gui.await("exit", () -> exits == 1)` and the same form for 2 and 3. The test order is fixed by name, and the counter keeps growing across tests, so each absolute number depends on everything that ran before it.

The equality in those waits has a weakness. Suppose a choice ends up calling System.exit twice, say once from the dialog handler and once from a cleanup path. The counter then jumps from 0 to 2 in test c. `exits == 1` is never true, and the test fails only when `Gui.await` gives up, with nothing but the name "exit" to go on. The count was visible all along. It simply was not compared in a way that reports it. I want a small helper that waits until the counter has reached at least the expected value and then asserts equality. With that, the same double exit gives "expected 1 but was 2" as soon as the counter moves. This does not loosen anything. The wait condition widens from == to >=, but the equality is still required, now as an assertion. A second exit that arrives only after the assertion is not caught there, and I keep the comment honest about that. The next test's own count would then be off by one and would fail in the same readable way.

The more important gap is coverage of the UI handler's paths. Test d calls `handleUpdateNotice` three times. `(10, 10, 0)` and `(10, 9, 10)` are expected to raise nothing, and `(10, 12, 10)` raises the notice with a yes button whose click exits. The required form of the notice, with only an exit and no yes button, is checked in test c alone, and only through `Gui.serve("gardeRixVer=12", "gardeRix_min_Ver=11")` followed by `GardeRix.connectionSettingsChanged()`. If the handler decided "required" differently when called directly, nothing would notice. In d the first argument is 10 every time, and the cases differ only in the second and third values. So 10 is probably the running version, the second argument the offered one and the third the minimum. With that reading, `(10, 12, 11)` mirrors the server answer of test c: version 12 offered, minimum 11. It should give the exit-only notice. A new test e calls it on its own thread, for the same reason d does, so the test thread stays free to click. It waits for `version.exit`, asserts that `version.yes` is absent and that the count is still 3, then clicks exit and expects exactly 4. I click with plain `Gui.click` as test c does, not with `awaitDialogAndClick`. Test c never waits for the required notice to disappear after the trapped exit, and I do not want to assume it does.

The connection-error dialog raised through `ui.connectionError("down")` in d is only ever used for its exit button. Test b shows that the connection error offers retry and a settings button labelled by `connect.title`. It also shows that cancelling the settings box brings the retry offer back. d should pin down that the handler's dialog carries the same three choices. So before clicking exit I wait for `connect.exit` to appear and assert that `connect.retry` and `connect.title` are present too. The following `awaitDialogAndClick` then finds the button at once and still waits for it to go, so a stale dialog cannot leak into the next test.

A new test f covers the settings route on a connection error raised directly by the handler, which so far is exercised only through `GardeRix.connectionSettingsChanged()`. It raises the error on a thread and clicks `connect.title`. It then waits for the `MainFrame_SettingsBox` window, cancels it and waits for retry to come back, exactly as b does. At that point the count must still be 4: opening and cancelling the settings must not have exited. Only then does it click `connect.exit` and expect 5. I deliberately do not click retry here. After test c the server still answers with a minimum version of 11, so a successful retry would probably raise the required notice again. That would tie f to the server state rather than to the dialog itself.

The same idea sharpens the start of d. Its comment says neither of the first two `handleUpdateNotice` calls raises an exit dialog, and the code checks only that the `version.exit` button is absent. I add `assertEquals(1, exits)` right after that check, so a notice that exited silently without showing anything would fail there. I also widen the comment to say neither call should exit.

I considered making the counts relative, remembering the value at the start of each test and expecting one more. That would free each test from the ones before it. But the class documents and depends on the fixed order, and the absolute values are part of what it checks. Switching to differences would turn a skipped exit in c into a silent pass in d. I keep absolute numbers and extend the documented sequence to 1 through 5 instead.

I also thought about recording the exit status in the security manager and asserting on it. The tests have no stated expectation for which status each choice passes. Inventing one would be guessing, so the status stays unrecorded.

Two comments become false and need mending. The class comment says the tests a_ to d_ run by name. It now has to say a_ to f_. The field comment says tests c and d expect the counter to step to 1, 2 and 3. It now has to name c to f and the steps 1 to 5. The helper gets its own short comment that explains why it waits with >= and then asserts equality.

Nothing outside the class changes. Every call in the new cases already appears in the file in the same form: `Gui.app.getUIHandler()`, `handleUpdateNotice`, `connectionError`, `Gui.find`, `Gui.click`, `Gui.window`, `Gui.text` and `Gui.await`. `assertNotNull` comes from the static import of the JUnit assertions that is already there, so no import is needed. The helper declares `throws Exception`, as `awaitDialogAndClick` does, since `Gui.await` is used from methods declaring that.

A few edge cases remain. The new tests run after d, so they rely on d leaving no dialog open. `awaitDialogAndClick` waits for the clicked button to disappear, which covers that for the connect and yes dialogs. The required notice in e is clicked the way c clicks it, so f may start while that notice is still showing. That does not disturb f, which only looks for the connect buttons, the settings box and its cancel button. The threads started for the handler calls are not joined. The trapped exit throws on the event thread, not on them, and d already leaves its threads this way.

@@ -1,5 +1,5 @@
 /*
- * Drives the running Swing app through its server checks in a fixed order. The tests a_ to d_ run
+ * Drives the running Swing app through its server checks in a fixed order. The tests a_ to f_ run
  * by name, so each one starts from the state the previous one left. A security manager grants
  * every permission but turns each System.exit called on an AWT event thread into a
  * SecurityException and counts it in exits, so exit buttons can be clicked without ending the JVM.
@@ -23,7 +23,7 @@
 public class ServerTest {
   /**
    * This field is written on the event thread and polled by the test thread, hence volatile. Tests
-   * c and d expect it to step to 1, 2 and 3, which holds only in the fixed test order.
+   * c to f expect it to step to 1, 2, 3, 4 and 5, which holds only in the fixed test order.
    */
   static volatile int exits;
 
@@ -69,6 +69,15 @@
     Gui.await(button + " gone", () -> Gui.find(javax.swing.JButton.class, button) == null);
   }
 
+  /**
+   * Waits until the trapped exits reach the given count, then asserts the count itself, so an extra
+   * exit that has already been counted fails with both numbers instead of running into a timeout.
+   */
+  private static void awaitExits(int count) throws Exception {
+    Gui.await("exit " + count, () -> exits >= count);
+    assertEquals(count, exits);
+  }
+
   @Test
   public void b_connectionErrorOffersSettingsAndRetry() throws Exception {
     // With the server stopped, the settings change is expected to raise a connection error that
@@ -97,22 +106,55 @@
     Gui.await("required notice", () -> Gui.find(javax.swing.JButton.class, Gui.text("version.exit")) != null);
     assertNull(Gui.find(javax.swing.JButton.class, Gui.text("version.yes")));
     Gui.click(Gui.text("version.exit"));
-    Gui.await("exit", () -> exits == 1);
+    awaitExits(1);
   }
 
   @Test
   public void d_updateNoticeAndConnectionErrorChoices() throws Exception {
     UIHandler ui = Gui.app.getUIHandler();
-    // Neither of these calls is expected to raise an exit dialog. The third call runs on its own
-    // thread so the test thread stays free to click the dialog it raises.
+    // Neither of these calls is expected to raise an exit dialog or to exit. The third call runs on
+    // its own thread so the test thread stays free to click the dialog it raises.
     ui.handleUpdateNotice(10, 10, 0);
     ui.handleUpdateNotice(10, 9, 10);
     assertNull(Gui.find(javax.swing.JButton.class, Gui.text("version.exit")));
+    assertEquals(1, exits);
     new Thread(() -> ui.handleUpdateNotice(10, 12, 10)).start();
     awaitDialogAndClick(Gui.text("version.yes"));
-    Gui.await("exit", () -> exits == 2);
+    awaitExits(2);
+    // The error dialog is expected to offer retry and settings beside exit, as the one in test b.
     new Thread(() -> ui.connectionError("down")).start();
+    Gui.await("connection error", () -> Gui.find(javax.swing.JButton.class, Gui.text("connect.exit")) != null);
+    assertNotNull(Gui.find(javax.swing.JButton.class, Gui.text("connect.retry")));
+    assertNotNull(Gui.find(javax.swing.JButton.class, Gui.text("connect.title")));
     awaitDialogAndClick(Gui.text("connect.exit"));
-    Gui.await("exit", () -> exits == 3);
+    awaitExits(3);
+  }
+
+  @Test
+  public void e_requiredUpdateNoticeOffersOnlyExit() throws Exception {
+    UIHandler ui = Gui.app.getUIHandler();
+    // With the same first argument as in test d and a minimum of 11, the notice is expected to be
+    // the required one of test c: exit only, with no yes button, and no exit before the click.
+    new Thread(() -> ui.handleUpdateNotice(10, 12, 11)).start();
+    Gui.await("required notice", () -> Gui.find(javax.swing.JButton.class, Gui.text("version.exit")) != null);
+    assertNull(Gui.find(javax.swing.JButton.class, Gui.text("version.yes")));
+    assertEquals(3, exits);
+    Gui.click(Gui.text("version.exit"));
+    awaitExits(4);
+  }
+
+  @Test
+  public void f_connectionErrorSettingsDoNotExit() throws Exception {
+    UIHandler ui = Gui.app.getUIHandler();
+    // Opening the settings from the error and cancelling them is expected to bring the retry offer
+    // back without an exit. Retry is not clicked, since the server still reports a minimum of 11.
+    new Thread(() -> ui.connectionError("down")).start();
+    awaitDialogAndClick(Gui.text("connect.title"));
+    Gui.window(MainFrame_SettingsBox.class);
+    Gui.click(Gui.text("button.cancel"));
+    Gui.await("retry", () -> Gui.find(javax.swing.JButton.class, Gui.text("connect.retry")) != null);
+    assertEquals(4, exits);
+    awaitDialogAndClick(Gui.text("connect.exit"));
+    awaitExits(5);
   }
 }
